When a performance row fails to fill in, all we get is a bare stack trace that does not say which record was at fault. Failures should appear in the app's log as errors, giving the position, the list size and the likely reason, while the list keeps displaying as it does now.

The binding code catches every exception, calls `e.printStackTrace()` and returns the row anyway. That keeps the screen alive, but it hides a real problem: a row can carry text from another record, and the only evidence is a trace under a generic tag. The trace shows the failing line, not the row being bound.

A null record shows the gap best. With three records and a null at position 1, `get(1)` succeeds and `getName()` throws a `NullPointerException`; today its trace never mentions position 1. Under the new lines the log says "Row not bound at position 1, list size 3: record is null", followed by the same trace. If position 3 is requested from those three records, the message reads "Row not bound at position 3, list size 3: position is outside the list". Anything else, such as a getter or `setText` failing, is described as a record that could not be read or shown.

I keep the catch broad and still return `convertView`, because rethrowing would turn a bad row into a crash. Checking for null records before binding would change the display path, and I only want better diagnostics. `Log.e` with the exception as its last argument keeps the trace and adds a searchable tag. I leave the name and description out of the message, since the position is enough to find the record. The diagnostic code must not throw either, so it treats a null list as size 0 and checks the bounds before calling `get` again.

The comment above the block also needs care. It says the trace is printed and the row keeps the text it had, but the three fields are set in order, so a failure in the second leaves the first already updated. I word it accordingly. A test should pin the null record and the out-of-range position: each logs one error with its position and reason, and the row still comes back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If anything here throws, such as a position past the end of the list, the trace is
-        // printed. The row is then returned with the text it already had.
+        // If anything here throws, such as a position past the end of the list, the failure is
+        // logged with its position. The row is then still returned, and the fields not yet set
+        // keep the text they already had.
         try {
 
             holder.performance_date.setText(performance_arrayList.get(position).getName());
@@ -100,7 +102,18 @@
             holder.performance_correct_timetaken.setText(performance_arrayList.get(position).getAttempted() + " sec");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The trace alone does not tell which record failed, so the message names it.
+            int count = performance_arrayList == null ? 0 : performance_arrayList.size();
+            String reason;
+            if (position < 0 || position >= count) {
+                reason = "position is outside the list";
+            } else if (performance_arrayList.get(position) == null) {
+                reason = "record is null";
+            } else {
+                reason = "record could not be read or shown";
+            }
+            Log.e("Performance_Adapter", "Row not bound at position " + position
+                    + ", list size " + count + ": " + reason, e);
         }
         return convertView;
     }
